When a coach sends a call-up to players, the subject only reaches those who get an email. If the message goes out by SMS, the subject is dropped and only the message body is sent. Players who read texts then get the call-up text with no hint of which event it is about.

The screen that opens this fragment for a call-up should be able to ask for the subject to head the SMS, above the message. Email must stay as it is. Opening the fragment from the menu, or without that request, must send exactly what it sends today.

The send action picks one of three branches. If MAIL is the preferred contact option and some checked player has an email, it builds an email intent from the found addresses, the `subject` and the `message`. Otherwise, if some checked player has a phone number, it builds an SMS intent from the numbers joined with ";" and the `message`. Failing that, it falls back to email. In the SMS branch the only text passed is `message`; `IntentUtils.getSmsIntent` takes the numbers and one body string, with no subject. So the `subject` argument, which the fragment receives for a call-up and also uses as the toolbar title, never reaches anyone who gets the SMS.

This matters most for the call-up path. There the coach opens the screen with an `itemId` and a subject that names the event. The message body was probably written to sit under that subject. Take subject "Match Saturday" and message "Meet at 9". Today an email recipient sees the subject line "Match Saturday" and the body "Meet at 9", while an SMS recipient sees only "Meet at 9". When the preferred contact option is not MAIL, the SMS branch is the one taken when numbers exist. That makes the SMS the first choice in that case, and it is the one missing the context.

I want the subject to be able to head the SMS body. I do not want it to change silently for every caller. The menu opening passes no subject, so for it nothing would change either way. But other callers may pass a subject only as a title, and a message that already names the event would then start with a redundant line. So I make it an opt-in fragment argument, `subjectInSms`, a primitive boolean. An absent argument reads as false, which keeps today's SMS body for every existing opening. The generated builder currently offers `screenName`, `itemId`, `subject` and `message`. It should probably gain a matching setter once annotation processing runs again. The existing setters and their results stay as they are, so current callers still compile and behave the same.

One alternative the code suggests is to change the preference and route call-ups with a subject to email. That would reach fewer players, since the phone-number branch exists because many players have no email. The send rule in `onSendPressed` is also a product decision tied to `contactOption`, and I do not want to disturb it. Another alternative is to hand the subject to `getSmsIntent`. That signature belongs to the shared SDK and only knows a body, and an SMS has no subject field anyway. Building the body inside the fragment keeps the change local to this screen's job.

The body is built in one small method, `getSmsBody`, so the rule is in one place and a test can call it directly. Without the flag, or with a null or empty subject, it returns `message` untouched, null included. That is exactly what the SMS branch passes today, so the no-flag path stays the same. I use `TextUtils.isEmpty` for the subject check because `getTitle` already uses it to decide whether a subject counts. Both places then agree on what an absent subject is.

With the flag and a non-empty subject there are three cases. If the message is null or empty, the body is the subject alone. That is better than sending an empty SMS or the string "null", and it is why I check the message before concatenating. If the message already starts with the subject, I return the message as is. This covers callers that already put the event name at the top of their text, so the SMS does not repeat it. Otherwise the body is the subject, a blank line, and the message. The blank line sets the subject apart the way a heading would, without adding any label text that would need translating.

For the example, with the flag set, subject "Match Saturday" and message "Meet at 9" give the SMS body "Match Saturday", an empty line, then "Meet at 9". Without the flag the same inputs give "Meet at 9", as today. With the flag, subject "Match Saturday" and message "Match Saturday: meet at 9" give "Match Saturday: meet at 9" unchanged, because the message already starts with the subject. With the flag, a subject and a null message give just "Match Saturday".

Only the SMS branch of `onSendPressed` changes, from `message` to `getSmsBody()`. The two email branches keep passing `subject` and `message` as separate arguments. Putting the subject into the email body as well would duplicate it beside the real subject line. The order of the branches, the ";" joining of numbers, and the silent do-nothing case when no branch matches all stay as they are.

Some comments become false or incomplete. The header comment says the send action builds an email or SMS intent "carrying the subject and message arguments". That was already loose for SMS, and with the flag it needs to say exactly what each intent carries. The javadoc on `subject` lists its uses as toolbar title and email subject, so it should also mention the SMS heading under the flag. The inline comment in `onSendPressed` describes the SMS built from "0601" and "0602" and should say what its body is. The class javadoc describes the two ways the screen is opened, and should mention that a call-up may ask for the subject in the SMS.

For edge cases, I consider a subject of only spaces. `TextUtils.isEmpty` treats it as present, just as `getTitle` would show it as the title. I keep that consistency rather than trimming in one place only. A subject that is longer than the message and merely overlaps it does not count as a prefix. `startsWith` only matches when the whole subject opens the message, so in that case the subject is still prepended. I match case-sensitively. A caller whose message starts with a lower-cased copy of the subject will get both, which is visible but harmless.

Using the flag from the menu, where `subject` is null, has no effect because the empty-subject check returns `message`. So a caller that sets the flag too eagerly cannot produce a stray line. Long SMS bodies are split or joined by the messaging app the intent opens. Adding a line adds characters but changes nothing in how the intent is built.

Nothing else in the fragment depends on the SMS body. `refresh`, `setupViews` and the loading and error views do not touch `subject` or `message`. The test that calls `sms.onSendPressed()` in the job tests presumably builds the fragment without the new argument, so it keeps seeing the old body.

A test should pin down the body rule without an Android messaging app. It should check that without the flag `getSmsBody` returns `message` even when a subject is set, including a null message. With the flag it should check that subject "Match Saturday" and message "Meet at 9" give "Match Saturday\n\nMeet at 9". It should check that an empty or null message gives the subject alone, and that a message already starting with the subject comes back unchanged. A further check worth having is that with MAIL preferred and an emailed player, the email intent still gets the plain message, so the flag never leaks into email.

I make `getSmsBody` public like the other members of the fragment, which keeps the file's style and lets the test call it. I mark it `@Nullable` because the no-flag path can still return a null `message`, as it does today. The annotation import is already present.

@@ -3,8 +3,9 @@
  * runs once playerListView is bound; it subscribes to the view model's player stream and hands
  * each list to the view. Pulling to refresh reloads through the view model; the list's spinner
  * shows meanwhile, and a retry message appears on failure. The send action turns the checked
- * players into an email or SMS intent carrying the subject and message arguments. Rx work is
- * subscribed on the io scheduler and observed on the ui one.
+ * players into an email intent carrying the subject and message arguments, or an SMS intent
+ * carrying the message, headed by the subject when subjectInSms is set. Rx work is subscribed on
+ * the io scheduler and observed on the ui one.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -43,7 +44,8 @@
 /**
  * Writes to players of the team: the coach checks players and sends them one message, by SMS or by
  * email as the contact option prefers, else by the other way. Opened from the menu with no message, or for a call-up with
- * its subject and text.
+ * its subject and text. A call-up may ask for its subject to head the SMS too, since an SMS has no
+ * subject of its own.
  */
 @EFragment(R.layout.fragment_sms)
 public class SmsFragment extends AbstractClassicFragment implements ErrorView, LoadView {
@@ -61,8 +63,9 @@
     public String itemId;
 
     /**
-     * Used as toolbar title and email subject; a null or empty subject makes the title fall back
-     * to the menu label.
+     * Used as toolbar title and email subject, and as the first line of the SMS body when
+     * subjectInSms is set; a null or empty subject makes the title fall back to the menu label
+     * and leaves the SMS body to the message alone.
      */
     @FragmentArg
     public String subject;
@@ -72,6 +75,14 @@
      */
     @FragmentArg
     public String message;
+
+    /**
+     * When true, a non-empty subject heads the SMS body, followed by a blank line and the
+     * message; SMS has no subject field, so otherwise the subject only reaches email readers.
+     * False when absent, as from the menu.
+     */
+    @FragmentArg
+    public boolean subjectInSms;
 
     /**
      * The way of writing tried first.
@@ -145,19 +156,39 @@
     public void onSendPressed() {
         // With MAIL preferred and a checked player who has an email, one email goes to all found
         // addresses. Otherwise, if a number exists, numbers such as "0601" and "0602" become one
-        // SMS to "0601;0602". Email is then tried last. If no branch matches, nothing starts and
-        // no message is shown.
+        // SMS to "0601;0602", whose body comes from getSmsBody. Email is then tried last. If no
+        // branch matches, nothing starts and no message is shown.
         final List<Player> players = playerListView.getSelectedPlayers();
         if (ContactOption.MAIL.equals(contactOption) && PlayerContactExtractor.hasEmail(players)) {
             ActivityUtils.startIntent(requireContext(),
                     IntentUtils.getEmailIntent(PlayerContactExtractor.getEmails(players).toArray(new String[0]), subject, message));
         } else if (PlayerContactExtractor.hasPhoneNumber(players)) {
             ActivityUtils.startIntent(requireContext(),
-                    IntentUtils.getSmsIntent(TextUtils.join(";", PlayerContactExtractor.getPhoneNumbers(players)), message));
+                    IntentUtils.getSmsIntent(TextUtils.join(";", PlayerContactExtractor.getPhoneNumbers(players)), getSmsBody()));
         } else if (PlayerContactExtractor.hasEmail(players)) {
             ActivityUtils.startIntent(requireContext(),
                     IntentUtils.getEmailIntent(PlayerContactExtractor.getEmails(players).toArray(new String[0]), subject, message));
         }
+    }
+
+    /**
+     * The text of the SMS. Without subjectInSms, or with a null or empty subject, it is the
+     * message as given, null included. Otherwise the subject comes first: alone when the message
+     * is null or empty, the message as is when it already starts with the subject, else the
+     * subject, a blank line and the message.
+     */
+    @Nullable
+    public String getSmsBody() {
+        if (!subjectInSms || TextUtils.isEmpty(subject)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return subject;
+        }
+        if (message.startsWith(subject)) {
+            return message;
+        }
+        return subject + "\n\n" + message;
     }
 
     @Override
